The peer listener repeats itself in ways that make it hard to read and easy to break. Its error handler copies the same logging and notification block four times and differs only in two numbers per peer error code. Changing the log text or the notification therefore means editing four places, and the code-to-status table is hard to see at a glance. Two other spots test a condition that is already known to hold, or assign a variable its own value. The listener should behave exactly as it does now: the same status and error numbers, the same log text, and the same callbacks.

The `onError` handler in the listener turns a peer error code into a status and error pair for the event listener. Codes 1 to 4 each have their own branch. Every branch writes a `PlayRTCLogger.error` line with the same format string and the same trailing arguments, `peerId`, `connector.state`, `errorCode` and `message`. Every branch then calls `connector.eventListener.onError` after the same null check. The branches differ only in two values. Code 1 gives 29 and 29, code 2 gives 30 and 31, code 3 gives 31 and 32, and code 4 gives 46 and 38. These pairs are passed to the logger as string literals and to the callback as ints. About fifty lines carry four small facts.

This causes two problems. The mapping, which is what matters, is hidden inside the boilerplate, so a reader has to compare four blocks to confirm that the log and the callback use the same pair in each branch. Any later change to the log line or to the notification also has to be made four times, and missing one branch would go unnoticed. The doc comment above the method already states the mapping as a compact table, so the code should look like that table.

My plan is to pick the pair first and do the work once. Two locals, `status` and `err`, get their values from a short if/else-if chain, one line per code. The final `else return;` keeps today's rule that other codes are ignored. After the chain comes one logging call and one guarded `onError` call. I considered a switch, but the file uses if/else-if chains with inline bodies everywhere. The ICE mapping in `onIceStateChanged` is one example. I'll use the same style so the two mappings look alike.

The log output must not change. Today the first two format arguments are the strings "29", "31" and so on. I'll pass `String.valueOf(status)` and `String.valueOf(err)`. The logger then gets strings exactly as before, and I don't depend on how it formats an int. The `connector.getPeerUid()` call at the top of `onError` stays where it is and still runs before any branch. I don't know whether it has side effects, so I'm leaving it in place. The `peerId` normalisation to an empty string also stays ahead of the mapping.

Example, code 3 with message "x". Today the third branch logs "status[31] err[32] peerId[...]" with the current state, 3 and "x", then calls `onError(peerId, 31, 32)` if a listener is set. With the new code the chain sets status 31 and err 32, and the single log line and callback produce the same text and the same call. Code 7 matches no branch today and does nothing. With the new code it reaches `else return` before any logging and still does nothing. Code 1 gives `onError(peerId, 29, 29)` both before and after.

The second spot is the branch of `onIceStateChanged` that runs when the stored state equals the new state. It checks whether the state is CONNECTED or DISCONNECTED and returns otherwise. Inside, if the state is not CONNECTED it sets `newState` to DISCONNECTED. Inside that branch the state can only be DISCONNECTED at that point, so the assignment does nothing. `newState` is also not read again before `onStatus(peerId, net)`, which reports `net` computed earlier. I'll reduce this to one early return when the state is neither CONNECTED nor DISCONNECTED. The comment above it, saying that repeated CONNECTED or DISCONNECTED reports 34 or 37 and other repeats are dropped, stays accurate.

Example: the session is already CONNECTED and a COMPLETED event arrives. The mapping at the top sets `net` to 34 and rewrites `newState` to CONNECTED, the stored state matches, and today the inner check passes and `onStatus(peerId, 34)` runs. With the new return the condition is false, execution falls through, and the same 34 is reported. A repeated CHECKING returns early in both versions, with no status. A repeated DISCONNECTED reports 37 in both.

The third spot is `onDataChannel`. The body is already inside `if (connector.peerSession.getPeerId().equals(peerId))`, yet `setData` is wrapped in the same test again. The inner check cannot be false there unless the session's peer id changes between two adjacent reads. The listener never relies on that, and the surrounding comment says the data is stored for the session's peer. So `setData(data)` can run directly. `markDataReady`, the `PlayRTCDataImpl` construction and the `onData` callback keep their order.

I'm deliberately leaving some things alone. The FAILED path in `onIceStateChanged` calls `onError(peerId, 36, 30)` without logging. Routing it through the shared error path would add a log line that isn't there today, which is a visible change, so it stays as is. The second `eventListener` null check in `onSignalingChanged` looks redundant too. The field is re-read after the early return, though, and I'd rather not reason about concurrent clearing as part of a pure cleanup. I'm also keeping the unused `getPeerUid()` result in `onIceStateChanged`, because the call may matter to the connector. No names visible to other classes change. `StatsRunnable` and `PeerFailRunnable` still get the listener and read `connector` from it as before.

A test should feed codes 0 to 5 into `onError` with a recording event listener. It should check that 1 to 4 produce exactly (29, 29), (30, 31), (31, 32) and (46, 38), and that 0 and 5 produce no callback. It should also check that nothing fails when `eventListener` is null. For ICE, a test should run the sequence CHECKING, CONNECTED, COMPLETED, DISCONNECTED, DISCONNECTED, CHECKING, CHECKING and check the reported statuses. They should be 32, 33, 34, 37, 37, 32, and nothing for the last event. For data channels, it should check that a matching peer id stores the data on the session and an unrelated id stores nothing.

@@ -55,60 +55,26 @@
         if (peerId == null || peerId.length() == 0) peerId = "";
         connector.getPeerUid();
 
-        if (errorCode == 1) {
-            PlayRTCLogger.error(ChannelConnector.logTag, "status[%s] err[%s] peerId[%s] channelObserver.onError(%s, %s, %s)", 
-                    "29", 
-                    "29", 
-                    peerId, 
-                    connector.state, 
-                    errorCode, 
-                    message
-            );
-            
-            if (connector.eventListener != null)
-                connector.eventListener.onError( peerId, 29, 29 );
-        }
-        else if (errorCode == 2) {
-
-            PlayRTCLogger.error(ChannelConnector.logTag, "status[%s] err[%s] peerId[%s] channelObserver.onError(%s, %s, %s)", 
-                    "30", 
-                    "31", 
-                    peerId, 
-                    connector.state, 
-                    errorCode, 
-                    message
-            );
-
-            if (connector.eventListener != null)
-                connector.eventListener.onError( peerId, 30, 31 );
-        }
-        else if (errorCode == 3) {
-
-            PlayRTCLogger.error(ChannelConnector.logTag, "status[%s] err[%s] peerId[%s] channelObserver.onError(%s, %s, %s)", 
-                    "31", 
-                    "32", 
-                    peerId, 
-                    connector.state, 
-                    errorCode, 
-                    message
-            );
-
-            if (connector.eventListener != null)
-                connector.eventListener.onError( peerId, 31, 32 );
-        }
-        else if (errorCode == 4) {
-            PlayRTCLogger.error(ChannelConnector.logTag, "status[%s] err[%s] peerId[%s] channelObserver.onError(%s, %s, %s)", 
-                    "46", 
-                    "38", 
-                    peerId, 
-                    connector.state, 
-                    errorCode, 
-                    message
-            );
-
-            if (connector.eventListener != null)
-                connector.eventListener.onError( peerId, 46, 38 );
-        }
+        int status;
+        int err;
+
+        if (errorCode == 1)         { status = 29; err = 29; }
+        else if (errorCode == 2)    { status = 30; err = 31; }
+        else if (errorCode == 3)    { status = 31; err = 32; }
+        else if (errorCode == 4)    { status = 46; err = 38; }
+        else return;
+
+        PlayRTCLogger.error(ChannelConnector.logTag, "status[%s] err[%s] peerId[%s] channelObserver.onError(%s, %s, %s)", 
+                String.valueOf(status), 
+                String.valueOf(err), 
+                peerId, 
+                connector.state, 
+                errorCode, 
+                message
+        );
+
+        if (connector.eventListener != null)
+            connector.eventListener.onError( peerId, status, err );
     }
     
     @Override
@@ -165,11 +131,7 @@
 
             // An unchanged CONNECTED or DISCONNECTED state is reported again as 34 or 37; other
             // repeated states are dropped.
-            if (newState == IceConnectionState.CONNECTED || newState == IceConnectionState.DISCONNECTED) {
-                if (newState != IceConnectionState.CONNECTED)
-                    newState = IceConnectionState.DISCONNECTED;                      
-            }
-            else return;
+            if (newState != IceConnectionState.CONNECTED && newState != IceConnectionState.DISCONNECTED) return;
         }
         
         connector.eventListener.onStatus(peerId, net);
@@ -217,8 +179,7 @@
             connector.peerSession.markDataReady();
             PlayRTCDataImpl data = new PlayRTCDataImpl(connector.channelConfig, peerId, peerUid, sender, connector.dataChannelObserver);
 
-            if (connector.peerSession.getPeerId().equals(peerId))
-                connector.peerSession.setData(data);
+            connector.peerSession.setData(data);
 
             if (connector.eventListener != null) connector.eventListener.onData(peerId, data);
         }
